When an item on the timeline is focused so that it can be given a new hour, the screen does little to show where it can go. The expand button for collapsed hours and the no-time hint look the same with or without a focused item, and an hour row is only handed the selected id. While an item is focused, hour rows should stand out as places for it. Hours already past today, and the collapsed edges, should stand out less, and the no-time hint should be easier to notice. With nothing focused, the timeline should look as it does now.

The composable picks a row body from the entry type, and the look of most rows does not depend on whether the user is in the middle of placing an item. The expand button is a plain `TextButton(onExpand)`, and the hint under the no-time heading always uses `onSurfaceVariant`. The hour row receives `selectedId.value`, which tells it which id is selected but not that the hour itself is a place to tap. `TimelineHourRow` probably uses that id to mark the matching entry, and I still have to check that it does not already tint its slots.

So the need is a visible move mode. Someone who has just focused an item has to know that the next step is to tap an hour, and rows that never change do not suggest it. Everything required for the cue is already at hand in this composable: the focused item, the accent colour, the current minutes and the flag saying whether the timeline shows today.

I take the cue from `focusedItem != null` and not from `selectedId.value != null`. The id is only a string, and it could outlive the item it names, for example if the item disappears while its key is still stored. The focused item is the object itself, and slot taps probably act on it, so a tint that follows it should not promise a move that has nothing to move. I compute this once as `moving`, ahead of the `when`, because three branches need it.

Not every hour deserves the same weight. On today's timeline an hour that has passed is rarely where somebody wants to put an item, yet forbidding it would be a change of behaviour that I do not want. I therefore use two strengths. `OPEN` has a light fill and an outline, while `FAINT` has a weaker fill and no outline. A third value, `NONE`, leaves the modifier untouched.

The rule for hours lives in `hourMoveTarget`, a plain function of four values. With `nowMinutes` at 605 on today's timeline, the current hour is 605 / 60, which is 10. The row for hour 9 satisfies 9 < 10 and becomes `FAINT`. The row for hour 10 does not satisfy 10 < 10, so it is `OPEN`, which is right because most of that hour is still ahead. Under the present lines those two rows differ only in `isCurrentHour`, whether or not an item is focused.

On a timeline that is not today's, the clock says nothing useful about the row, so every hour is `OPEN` while an item is focused. That includes a day in the past. I accept this, because `isToday` is the only fact about the day that these lines use, and guessing at the date from elsewhere would make a visual cue depend on more state than it needs. At minute 0 of today the current hour is 0, no hour is below it, and every row is `OPEN`.

The existing `isCurrentHour` test keeps its meaning. I read `isToday` and `nowMinutes.intValue` into locals first and build both results from them, so the current-hour mark and the fainter past hours can never disagree about where the boundary lies. The branch already reads `nowMinutes.intValue` on every composition to pass `now` on, so the extra use of the value does not make hour rows recompose more often.

For drawing, I prefer a `Box` around `TimelineHourRow` to a new parameter on it. A parameter would mean changing a composable that lives elsewhere, and the tint does not need to know anything about the row's contents. The fill comes from `background`, which paints behind the children, so text and cards are not washed out by it. The outline comes from `border`, which paints over the content but only along the one dp edge. If the row paints an opaque background of its own, the fill would be hidden and only the outline would show, so that has to be checked on a device.

The `Box` has to be there all the time, even when nothing is focused. If I wrapped the row only while moving, starting or ending a move would put `TimelineHourRow` at a different position in the composition, and anything it remembers, such as half-typed text, would be thrown away. With a permanent `Box` only the modifier changes. I also set `propagateMinConstraints = true`, so that a minimum width imposed by the parent still reaches the row and its layout stays as it is.

Neither `background` nor `border` takes any space, so rows do not shift when a move begins. That matters here, because the user is about to tap one of them. The price is that the outlines of two neighbouring open rows touch and read as a slightly thicker line between them. Adding padding would avoid this, but it would make the whole timeline jump at exactly the wrong moment.

The collapsed edge needs a cue too, since hours folded away behind it are also places where the item could go. The button is not a slot itself, though: tapping it only expands the edge. Giving it the `OPEN` look would suggest that a tap places the item there, so it gets `FAINT`. `TextButton` takes a modifier as its second argument, so no wrapper is needed in that branch.

The no-time hint probably explains how to give an item an hour, which is most useful while a move is in progress. I switch its colour from `onSurfaceVariant` to `onSurface` while `moving` is true. I considered the accent colour, but this is small `bodySmall` text, and nothing here guarantees that the accent has enough contrast against the surface. The heading above it keeps its colour, and both variants of the hint text, for the side layout and the normal one, are treated alike.

The cue is purely visual, so a screen reader does not announce it. Announcing it properly would require a translated string, and that belongs with the string resources. The outline on `OPEN` at least means that the difference between the two strengths does not rest on opacity alone. The accent is applied with `copy(alpha = ...)`, which replaces any alpha the caller's colour already carries.

A unit test can pin `hourMoveTarget` directly, which is why I make it and the enum `internal`. It should assert `NONE` for every hour when nothing is being moved, then `FAINT` for hour 9 and `OPEN` for hours 10 and 11 with a current hour of 10 on today's timeline, and finally `OPEN` for hour 9 when the timeline is not today's. A Compose test could additionally type into an hour row, focus an item and check that the text is still there, which would guard the permanent `Box`.

@@ -5,12 +5,19 @@
  * write straight into the selection, draft and editing state. Each callback object is wrapped in
  * remember, keyed on the values it captures, so recomposition reuses it until one of those
  * changes.
+ *
+ * While an item is focused, the rows that can take it are tinted with the accent color and the
+ * no-time hint gets a stronger text color. The strength of the tint is a [TimelineMoveTarget].
  */
 package app.habit.ui
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -66,6 +73,9 @@
   nowMinutes: MutableIntState,
   snackbarHost: SnackbarHostState,
 ) {
+  // Follows the focused item and not selectedId, so a key whose item is gone tints nothing.
+  val moving = focusedItem != null
+
   // Empty entries always show the summary for TodayFilter.ALL, using the counts from the current
   // UI state.
   when (row) {
@@ -81,10 +91,15 @@
           color = MaterialTheme.colorScheme.onSurfaceVariant,
           style = MaterialTheme.typography.titleSmall
         )
-        // The hint text differs between the side layout and the normal layout.
+        // The hint text differs between the side layout and the normal layout. Its color is
+        // stronger while an item is waiting for an hour.
         Text(
           stringResource(if (isSideLayout) R.string.today_timeline_no_time_hint_side else R.string.today_timeline_no_time_hint),
-          color = MaterialTheme.colorScheme.onSurfaceVariant,
+          color = if (moving) {
+            MaterialTheme.colorScheme.onSurface
+          } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+          },
           style = MaterialTheme.typography.bodySmall
         )
       }
@@ -115,14 +130,22 @@
         // Keyed on both collapsed bounds and the row, so the expand action always writes to the
         // current holders.
         val onExpand = remember(collapsedStart, row, collapsedEnd) { RowBoundAction(row, collapsedStart, collapsedEnd, 26) }
-        TextButton(onExpand) { ExpandRowLabel(row) }
+        // The button only leads to more hours and takes no item itself, so its tint stays faint.
+        val edgeTarget = if (moving) TimelineMoveTarget.FAINT else TimelineMoveTarget.NONE
+        TextButton(onExpand, Modifier.moveTargetTint(edgeTarget, accentColor)) {
+          ExpandRowLabel(row)
+        }
       }
 
       is HourEntry -> {
+        val isToday = uiState.value.isToday
+        val now = nowMinutes.intValue
+        val currentHour = now / 60
         // The highlight applies only on today's timeline. For example, nowMinutes 605 gives hour
         // 10, so only the row for hour 10 is current.
-        val isCurrentHour = uiState.value.isToday && nowMinutes.intValue / 60 == row.hour
-        val now = nowMinutes.intValue
+        val isCurrentHour = isToday && currentHour == row.hour
+        // With the same 605, hour 9 is a faint target for the focused item and hour 10 an open one.
+        val hourTarget = hourMoveTarget(moving, isToday, row.hour, currentHour)
         // Reading draftMinutes here makes the row recompose when the draft changes. For example, a
         // draft of 135 lands in the row for hour 2 and is null in every other hour.
         val draft = draftMinutes.value
@@ -147,10 +170,54 @@
         val onDone = remember(feedback, viewModel) { RowClickHandler(viewModel, feedback, 0) }
         val onSelect = remember(feedback, selectedId, draftMinutes) { RowSelectHandler(feedback, selectedId, draftMinutes, 0) }
         // selectedId.value is read here, so the hour row recomposes when the selection changes.
-        TimelineHourRow(
-          row.hour, row.entries, isCurrentHour, now, lineColor, accentColor, draftInHour,
-          onSlotTap, onDraftDismiss, onSubmit, onEdit, onDone, onSelect, selectedId.value
-        )
+        // The Box is always present and only its modifier changes, so the row keeps its remembered
+        // state when a move starts or ends.
+        Box(Modifier.moveTargetTint(hourTarget, accentColor), propagateMinConstraints = true) {
+          TimelineHourRow(
+            row.hour, row.entries, isCurrentHour, now, lineColor, accentColor, draftInHour,
+            onSlotTap, onDraftDismiss, onSubmit, onEdit, onDone, onSelect, selectedId.value
+          )
+        }
       }
   }
 }
+
+/**
+ * How strongly a timeline row stands out as a place for the focused item. The alphas apply to the
+ * accent color; an [outlineAlpha] of 0 means no outline.
+ */
+internal enum class TimelineMoveTarget(val fillAlpha: Float, val outlineAlpha: Float) {
+  /** Nothing is being moved. */
+  NONE(0f, 0f),
+
+  /** A less likely place: an hour already past today, or a collapsed edge. */
+  FAINT(0.05f, 0f),
+
+  /** An hour the item can go to. */
+  OPEN(0.1f, 0.4f),
+}
+
+/**
+ * Target strength of the row for [hour]. Past hours are faint only on today's timeline; the
+ * current hour still counts as open.
+ */
+internal fun hourMoveTarget(
+  moving: Boolean,
+  isToday: Boolean,
+  hour: Int,
+  currentHour: Int,
+): TimelineMoveTarget = when {
+  !moving -> TimelineMoveTarget.NONE
+  isToday && hour < currentHour -> TimelineMoveTarget.FAINT
+  else -> TimelineMoveTarget.OPEN
+}
+
+private val MoveTargetShape = RoundedCornerShape(8.dp)
+
+/** Draws the tint for [target] without taking up space, so rows do not shift when a move starts. */
+private fun Modifier.moveTargetTint(target: TimelineMoveTarget, accentColor: Color): Modifier {
+  if (target == TimelineMoveTarget.NONE) return this
+  val filled = background(accentColor.copy(alpha = target.fillAlpha), MoveTargetShape)
+  if (target.outlineAlpha == 0f) return filled
+  return filled.border(1.dp, accentColor.copy(alpha = target.outlineAlpha), MoveTargetShape)
+}
